A subject tab that wants to narrow or tune its feed with an additional request parameter has no supported way to send one. The subclass has to override both the refresh and the load-more parameters, and if it misses one, the first page and the following pages are fetched with different parameters. Let a subclass of `BaseSubjectFragment` state its additional parameters once and have them sent with both kinds of request. They must never replace `name`, `id`, `page` or `sort`. Tabs that state nothing must send exactly what they send today.

`getRefreshParams` and `getLoadMoreParams` each create a `HashMap` and put the same four keys into it: `name`, `id`, `page` and `sort`. The only part of the request that a subclass is explicitly asked for is the `sort` value, through `getSortType`. The comment on `getLoadMoreParams` already warns that a change to the request keys must be made in both places, and that warning applies to subclasses as much as to this class.

A tab that needs one more key can override both functions today, since neither is final. Both return a nullable map, so each override has to deal with null after calling `super`, and the same key has to be added twice. If only the refresh side is overridden, the first page comes back filtered and later pages do not. Nothing fails visibly in that case; the list just mixes two result sets. That is the gap I want to close.

I add an open function, `getExtraSubjectParams`, beside `getSortType`, because both describe what the subclass contributes to the request. It returns an empty map by default. It must not be abstract: `HotSubjectFragment` and `NewSubjectFragment` only override `getSortType` and `getPagerPosition`, so a new abstract member would break both of them. A read-only `Map` is enough as the return type, because the base class only copies from it.

The map itself should be built in one place. I put that into a private `buildSubjectParams`, and both request functions return its result. Calling the new hook separately in the two existing bodies would also work, but it would keep the duplication that the comment warns about and make it one line longer. I keep both overrides with their present signatures, so whatever calls them still gets a `HashMap<String, Any>?`. The comment about changing both places becomes false, so I replace it, and the summary at the top of the file has to mention the extra parameters.

Order matters inside the builder. The extra parameters go in first and the four own keys afterwards, so a subclass that reuses one of those names cannot change the subject or break paging. The reverse order would let a stray `page` entry pin every load-more request to the same page. I prefer this silent precedence to throwing an exception, and I state it in the comment on the hook so that a subclass author knows those four names are taken.

Take a `HotSubjectFragment` with id 7. Under the present lines it sends `id=7`, `sort=1`, and the current `name` and `page`. Under the new lines `putAll` receives an empty map and the same four entries follow, so the request is equal. Now take a subclass that returns `tag=video` and `page=5` while the fragment's `page` is 2. The present lines have no hook for either value. With the new lines both a refresh and a load-more request carry `tag=video`, and `page` is 2 because the fragment's own value is written last.

The hook is evaluated for every request, just as `getSortType` is. A subclass can therefore return a value that changes over time, but if the value changes between a refresh and the next load-more, the pages no longer belong together. I considered storing the map at refresh time and reusing it for load-more, but that adds state and depends on the refresh parameters always being requested first, which I would still have to check in the superclass. Saying in the comment that the values should stay the same until the next refresh is enough for now.

A test should use a small subclass that overrides the hook and compare the maps from `getRefreshParams` and `getLoadMoreParams`. It should pin down three things: a subclass without extra parameters produces exactly the four known keys, an extra key appears in both maps, and an extra entry called `page` or `id` loses to the fragment's own value. It is also worth asserting that the map returned by the hook is not modified, since a subclass may well return a shared constant.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for one subject's feed tab. It reads the subject id and name from its arguments
- * and sends them, with the page and the subclass's sort type, on every refresh and load-more
+ * and sends them, with the page, the subclass's sort type and any extra parameters the subclass
+ * supplies through getExtraSubjectParams, on every refresh and load-more
  * request. Items are shown in a two-column staggered grid through
  * CommunitySubjectDoubleFeedsAdapter. An empty-shadow view is shown when there is no network at
  * setup, after every HTTP result and on error, and hidden only after a successful, non-empty
@@ -67,6 +68,18 @@
     abstract fun getSortType(): Int
 
     /**
+     * Additional request parameters for this tab, sent with both refresh and load-more requests.
+     * The keys "name", "id", "page" and "sort" are taken: entries under those names are
+     * overwritten by this fragment's own values.
+     *
+     * Asked for again on every request, so the values should stay the same until the next
+     * refresh; otherwise the loaded pages do not belong together.
+     */
+    protected open fun getExtraSubjectParams(): Map<String, Any> {
+        return emptyMap()
+    }
+
+    /**
      * Compared with the host activity's getCurrentPos in onPraiseEvent to tell whether this tab is
      * the one showing.
      */
@@ -98,6 +111,20 @@
 
     protected fun setFeedsListener(feedsListener: FeedItemActionHelper?) {
         this.feedsListener = feedsListener
+    }
+
+    /**
+     * The one place where the request keys are set, for refresh and load-more alike.
+     */
+    private fun buildSubjectParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        // The extra parameters go in first, so they can never replace the four keys below.
+        params.putAll(getExtraSubjectParams())
+        params["name"] = subjectName
+        params["id"] = subjectId
+        params["page"] = page
+        params["sort"] = getSortType()
+        return params
     }
 
     override fun getErrorSubtitle(): String? {
@@ -138,25 +165,14 @@
      * currently stand.
      */
     override fun getRefreshParams(): HashMap<String, Any>? {
-        val params = HashMap<String, Any>()
-        params["name"] = subjectName
-        params["id"] = subjectId
-        params["page"] = page
-        params["sort"] = getSortType()
-        return params
-    }
-
-    /**
-     * Builds the same four keys as getRefreshParams, so a change to the request keys must be made
-     * in both places.
+        return buildSubjectParams()
+    }
+
+    /**
+     * Sends the same keys as getRefreshParams; both come from buildSubjectParams.
      */
     override fun getLoadMoreParams(): HashMap<String, Any>? {
-        val params = HashMap<String, Any>()
-        params["name"] = subjectName
-        params["id"] = subjectId
-        params["page"] = page
-        params["sort"] = getSortType()
-        return params
+        return buildSubjectParams()
     }
 
     override fun initViews() {
